The compress dialog's saved-file check moves the slider only once before saving. People usually try a strong setting, look at it, then choose a gentler one. If the second setting were applied to the already compressed picture, quality would be lost for good and this check would still pass. We want coverage that the saved file depends only on the final slider position and the picked photo.

The present save test opens the dialog, slides to 60, saves, and compares the saved bytes with the picked photo decoded and compressed to JPEG at quality 35. That is a strict comparison, but it follows a single slider move. On a first move there is no earlier compressed result to start from, so a dialog that always works from the picked photo and one that works from its last output both produce the same bytes and both pass.

The difference only appears on a second move. If I slide to 80 and then to 20, the same mapping gives quality 15 and then quality 75. The right result is the picked photo compressed once at 75. A dialog that chains its results would save the quality 15 picture encoded again at 75, which has already lost detail that the higher setting cannot bring back. On a photo of random pixels, which is hard to compress, those two byte arrays should clearly differ, so an exact comparison is enough to tell them apart.

The order of the moves matters. Going from strong to gentle is the case where a user would be hurt most, and it is also a natural way to use a slider. I leave out a stop at 0 between the two moves, because returning to the original could reset the dialog's state and hide the very fault I am after. One intermediate position is sufficient; more would only slow the test. I expect the dialog to work from the picked photo already, but that still has to be checked by running the new case.

Both save tests need the same two steps: click the save button, confirm and read the file that appears, and then work out what the photo should look like at a given quality. Copying that block would leave two versions to keep in step, so I move each step into a small private helper. The expected bytes take the quality as a parameter, and the existing test passes 35, so it still checks what it checks now. I considered comparing only file sizes instead, but a size within some range would not prove which picture was the source, while equal bytes do.

The expected bytes are still computed after the save, as they are now, from the path held in photo. That relies on the dialog leaving the picked file alone, which the existing test relies on as well. The saving helper declares throws Exception, as the tests do, since reading the file can fail; the helper for the expected bytes writes only to memory and needs no such clause. No new imports are needed, because the helpers use the same stream, bitmap and file classes as the present test body.

@@ -40,13 +40,21 @@
     public void savesJpegAtQualityOfSlider() throws Exception {
         Dialog dialog = openCompress();
         slide(dialog, 60);
-        dialog.findViewById(R.id.iv_right).performClick();
-        AppDriver.confirmSave(activity);
-        File saved = AppDriver.waitForSavedFile();
+        byte[] saved = saveAndRead(dialog);
+        assertArrayEquals(compressedOnce(35), saved);
+    }
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        BitmapFactory.decodeFile(photo.getPath()).compress(Bitmap.CompressFormat.JPEG, 35, expected);
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(saved.toPath()));
+    /**
+     * Every slider position starts from the picked photo, not from the last compressed result, so
+     * trying a stronger compression first does not spoil the saved photo.
+     */
+    @Test
+    public void savesFromPickedPhotoAfterStrongerCompression() throws Exception {
+        Dialog dialog = openCompress();
+        slide(dialog, 80);
+        slide(dialog, 20);
+        byte[] saved = saveAndRead(dialog);
+        assertArrayEquals(compressedOnce(75), saved);
     }
 
     /**
@@ -104,6 +112,24 @@
     }
 
     /**
+     * Saves the compressed photo and reads the saved file.
+     */
+    private byte[] saveAndRead(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.iv_right).performClick();
+        AppDriver.confirmSave(activity);
+        return Files.readAllBytes(AppDriver.waitForSavedFile().toPath());
+    }
+
+    /**
+     * The picked photo compressed a single time to JPEG at the given quality.
+     */
+    private byte[] compressedOnce(int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BitmapFactory.decodeFile(photo.getPath()).compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Moves the slider and lets go of it.
      */
     private static void slide(Dialog dialog, int progress) {
